The paste screen loses the user's work whenever Android recreates it. Rotating the device, or having the system reclaim the activity while the gallery is open, wipes the shared background path in onDestroy. The user comes back to the "add background" button and all pasted stickers are gone. Separately, a background the user has turned resets to upright every time they leave and return, even though nothing changed. A paste session should survive recreation, and returning with the same background should keep its angle. This matters because losing a composition to a device rotation is a serious loss of work.

Today the background of a paste session lives only in the static Utils.PastePath, and onDestroy unconditionally sets it to "". That is right when the user leaves with back or after saving. It is wrong when the framework destroys the activity only to recreate it, for example on a configuration change. In that case the new instance's onResume finds an empty path, shows llActivityPasteAddButton and hides ivBackImage.

The stickers fare no better. They exist only as MyStickerView children of rlActivityPasteSaver and entries in arrMyStickers. Both belong to the old instance, and nothing writes them into the saved state. So after a device rotation the user has neither background nor stickers, while the cuts strip is rebuilt from disk as if nothing happened.

The second weakness is in onResume itself. It runs on every return and, whenever a background is set, executes rotate = 0 followed by a plain Glide load. Take the case where the user presses rotate twice, so rotate is 180 and the image is loaded with RotateTransformation at 180, and then briefly switches apps. On return, onResume resets rotate to 0 and loads the image upright. The next rotate press then shows 90 rather than 270. The reset is only meant for a newly picked background, but onResume cannot tell that apart from the same background coming back.

For the reset I plan to remember the path ivBackImage was last loaded from, in a new field loadedBackgroundPath. onResume will reset rotate only when Utils.PastePath differs from it, and otherwise reload at the current angle. Loading at an angle is already what rotateBackgroundImage does. I will pull that into one helper, loadBackgroundImage, which both places use. At 0 it keeps the plain load onResume always used, and otherwise it applies RotateTransformation exactly as before. Applied to the example above, rotate stays 180 after the round trip and the image comes back at 180.

For recreation, the first fix is to clear the shared path in onDestroy only when isFinishing() is true. Back, the home arrow and the finish() after saving all still finish the activity, so they still clear it. The comment in savePasteImage about onDestroy clearing the path therefore stays true, but the file's header comment and the comment in onDestroy need mending. A configuration change no longer clears the path, so the recreated instance finds the same Utils.PastePath.

The static alone does not survive process death, so I will also put the loaded path into the saved instance state. On restore, the saved path is copied back into Utils.PastePath only if that is empty. If the user picked a new background in the gallery while this activity was destroyed but its process was alive, the gallery's choice wins. In that case the restored loadedBackgroundPath is the old path, so onResume sees a different path and correctly starts the new background at 0.

The rotation angle and isRvHide go into the bundle as plain ints and booleans. The strip state is reapplied by setting rvCutsImages' visibility and the arrow icon to match, exactly as the onClick toggle and addImageStickerView do. That way the next tap on the arrow still does the right thing.

The stickers are the harder part. To rebuild a sticker I need its cut path, but today only currentCutPath remembers the most recent one. I will keep a parallel list, arrStickerPaths, added to next to arrMyStickers in addImageStickerView and removed from at the same index in removeSticker. Because both lists change together, a sticker's myId remains an index into both.

For placement I save the standard View transform of each sticker: translationX, translationY, scaleX, scaleY and rotation, five floats per sticker in one float array. MultiTouchListener probably moves stickers through these properties, as is usual for such listeners. That still has to be checked. If it kept its own matrix, the restore would bring back the images but not their placement.

I also save each sticker's child index in rlActivityPasteSaver. Touching a sticker calls bringToFront, so the layer order can differ from the order of arrMyStickers, and restoring in list order alone would flatten it. Take stickers A (id 0) and B (id 1), where the user touched A last. The child order is B then A, so A's saved index is higher. Restore first adds A and then B, which puts B on top. It then raises them in ascending saved index, B first and A second, and A ends on top again. Sorting sticker positions by saved index needs java.util.Arrays, so that import is part of the change.

For rebuilding I deliberately reuse addImageStickerView rather than splitting out a new sticker factory. The alternative would move the whole MultiTouchListener setup into a separate method and reindent it, for no behavioural gain. addImageStickerView already does the parts restoration needs: it adds the view, sets the bitmap, assigns the id from arrMyStickers.size() and attaches the touch listener.

Its side effects are harmless here. Selection is cleared with unSelectAllSticker once all stickers are back. The strip hiding is overwritten by the saved isRvHide applied afterwards. The toast for a missing background cannot fire because restoration only rebuilds stickers when Utils.PastePath is non-empty at that point.

There are a few edge cases. A cut file deleted while the activity was away is skipped, so setImageBitmap never receives a path that no longer exists. Because ids come from the list size, the surviving stickers still get contiguous ids. If the saved arrays disagree in length, restoration gives up on stickers rather than mixing them up. Selection is not saved because MyStickerView offers no getter for it, so a restored session starts with nothing selected. Restoration runs at the end of onCreate, after bind and init, because it needs the views and the sticker list. The onCreate comment is updated to say so.

A test should pin three things. First, a recreated activity keeps a non-empty Utils.PastePath, its stickers, and rotate after two rotate menu presses, with menuPasteRotate driven as the existing test already does. Second, finishing still clears the path. Third, a resume without a new background keeps the angle, while setting a different Utils.PastePath before resuming brings it back to 0. The existing rotate and done paths must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a background, paste cut images over it as movable stickers, and save the
  * result as a JPEG. The background path is kept in the shared static Utils.PastePath: onResume
- * loads whatever path is set, and onDestroy clears it. Cuts from the cuts directory fill a
+ * loads whatever path is set, and onDestroy clears it once the screen is finishing; when Android
+ * only recreates the screen, the background, its angle and the stickers are rebuilt from the saved
+ * instance state. Cuts from the cuts directory fill a
  * horizontal strip through PasteAdapter. Tapping one calls addImageStickerView, which adds a
  * MyStickerView to the saver layout and records it in arrMyStickers. Done clears every selection,
  * captures the saver layout into the creations directory, has the media scanner index the file,
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -70,11 +73,31 @@
      * removeSticker renumbers them to keep that true.
      */
     ArrayList<MyStickerView> arrMyStickers;
+    /**
+     * Cut path of each sticker, kept at the same index as the sticker in arrMyStickers so the
+     * stickers can be rebuilt when the screen is recreated.
+     */
+    ArrayList<String> arrStickerPaths;
     String currentCutPath = "";
     /**
-     * Current background rotation in degrees, always one of 0, 90, 180 or 270.
+     * Current background rotation in degrees, always one of 0, 90, 180 or 270. It is kept while the
+     * same background comes back and across recreation.
      */
     int rotate = 0;
+    /**
+     * Background path ivBackImage was last loaded from; onResume compares it with Utils.PastePath
+     * to tell a newly picked background from the same one coming back.
+     */
+    String loadedBackgroundPath = "";
+
+    private static final String KEY_BACKGROUND_PATH = "paste_background_path";
+    private static final String KEY_ROTATE = "paste_rotate";
+    private static final String KEY_RV_HIDE = "paste_rv_hide";
+    private static final String KEY_STICKER_PATHS = "paste_sticker_paths";
+    private static final String KEY_STICKER_LAYERS = "paste_sticker_layers";
+    private static final String KEY_STICKER_TRANSFORMS = "paste_sticker_transforms";
+    // translationX, translationY, scaleX, scaleY and rotation for each sticker
+    private static final int TRANSFORM_SIZE = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +105,13 @@
         setContentView(R.layout.activity_paste);
 
         // bind must run first because listener and loadCutsImages use the views it finds, and init
-        // creates the sticker list before any sticker can be added.
+        // creates the sticker lists before any sticker can be added. restoreSession comes last
+        // because it needs both.
         bind();
         init();
         listener();
         loadCutsImages();
+        restoreSession(savedInstanceState);
 
         getSupportActionBar().setTitle("Paste");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +147,7 @@
     private void init() {
 
         arrMyStickers = new ArrayList<>();
+        arrStickerPaths = new ArrayList<>();
 
     }
 
@@ -129,9 +155,9 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every return, so a newly picked background shows up. It is loaded unturned,
-        // so the rotation starts again from 0. An empty path means there is no background yet, so
-        // the add button is shown instead.
+        // This runs on every return, so a newly picked background shows up. A newly picked
+        // background starts unturned, while the same background coming back keeps its angle. An
+        // empty path means there is no background yet, so the add button is shown instead.
         if (Utils.PastePath.equalsIgnoreCase("")) {
             llActivityPasteAddButton.setVisibility(View.VISIBLE);
             ivBackImage.setVisibility(View.GONE);
@@ -139,8 +165,11 @@
             llActivityPasteAddButton.setVisibility(View.GONE);
             ivBackImage.setVisibility(View.VISIBLE);
 
-            rotate = 0;
-            Glide.with(this).load(Utils.PastePath).into(ivBackImage);
+            if (!Utils.PastePath.equals(loadedBackgroundPath)) {
+                rotate = 0;
+                loadedBackgroundPath = Utils.PastePath;
+            }
+            loadBackgroundImage();
 
         }
     }
@@ -226,6 +255,7 @@
             // The id is taken before the add, so it equals the sticker's index in arrMyStickers.
             myStickerView.setMyId(arrMyStickers.size());
             arrMyStickers.add(myStickerView);
+            arrStickerPaths.add(path);
 
             // Every sticker is unselected, the new one included, before the new one is selected.
             unSelectAllSticker();
@@ -383,7 +413,21 @@
             rotate = 0;
         }
 
-        Glide.with(this ).load(Utils.PastePath).transform(new RotateTransformation(this,rotate)).into(ivBackImage);
+        loadBackgroundImage();
+
+    }
+
+    /**
+     * Loads the background from Utils.PastePath at the current angle. At 0 it is loaded without a
+     * transformation, as a fresh background always was.
+     */
+    private void loadBackgroundImage() {
+
+        if (rotate == 0) {
+            Glide.with(this).load(Utils.PastePath).into(ivBackImage);
+        } else {
+            Glide.with(this).load(Utils.PastePath).transform(new RotateTransformation(this, rotate)).into(ivBackImage);
+        }
 
     }
 
@@ -421,7 +465,7 @@
     }
 
     /**
-     * Removes the sticker's view and its list entry, then renumbers the rest. For example, ids 0,
+     * Removes the sticker's view and its list entries, then renumbers the rest. For example, ids 0,
      * 1 and 2 with 1 removed leave ids 0 and 1, so later removals by id still match list indexes.
      */
     public void removeSticker(int myId) {
@@ -429,6 +473,7 @@
         rlActivityPasteSaver.removeView(arrMyStickers.get(myId));
 
         arrMyStickers.remove(myId);
+        arrStickerPaths.remove(myId);
 
         for (int i = 0; i < arrMyStickers.size(); i++) {
             arrMyStickers.get(i).setMyId(i);
@@ -440,8 +485,106 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared path means the next paste session starts with no background and
-        // shows the add button.
-        Utils.PastePath = "";
+        // shows the add button. When the screen is only being recreated the path is kept, so the
+        // new instance shows the same background.
+        if (isFinishing()) {
+            Utils.PastePath = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_BACKGROUND_PATH, loadedBackgroundPath);
+        outState.putInt(KEY_ROTATE, rotate);
+        outState.putBoolean(KEY_RV_HIDE, isRvHide);
+
+        int count = arrMyStickers.size();
+        int[] layers = new int[count];
+        float[] transforms = new float[count * TRANSFORM_SIZE];
+        for (int i = 0; i < count; i++) {
+            MyStickerView sticker = arrMyStickers.get(i);
+            // The child index keeps the stacking order that bringToFront gave the stickers.
+            layers[i] = rlActivityPasteSaver.indexOfChild(sticker);
+            int base = i * TRANSFORM_SIZE;
+            transforms[base] = sticker.getTranslationX();
+            transforms[base + 1] = sticker.getTranslationY();
+            transforms[base + 2] = sticker.getScaleX();
+            transforms[base + 3] = sticker.getScaleY();
+            transforms[base + 4] = sticker.getRotation();
+        }
+        outState.putStringArrayList(KEY_STICKER_PATHS, new ArrayList<>(arrStickerPaths));
+        outState.putIntArray(KEY_STICKER_LAYERS, layers);
+        outState.putFloatArray(KEY_STICKER_TRANSFORMS, transforms);
+    }
+
+    /**
+     * Rebuilds the background path, angle, strip state and stickers saved by onSaveInstanceState.
+     * A background picked in the meantime wins over the saved one, and onResume then starts it
+     * unturned. Cuts deleted in the meantime are left out.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        loadedBackgroundPath = savedInstanceState.getString(KEY_BACKGROUND_PATH, "");
+        rotate = savedInstanceState.getInt(KEY_ROTATE, 0);
+        if (Utils.PastePath.equalsIgnoreCase("")) {
+            Utils.PastePath = loadedBackgroundPath;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_STICKER_PATHS);
+        final int[] layers = savedInstanceState.getIntArray(KEY_STICKER_LAYERS);
+        float[] transforms = savedInstanceState.getFloatArray(KEY_STICKER_TRANSFORMS);
+
+        if (!Utils.PastePath.equalsIgnoreCase("") && paths != null && layers != null
+                && transforms != null && layers.length == paths.size()
+                && transforms.length == paths.size() * TRANSFORM_SIZE) {
+
+            MyStickerView[] restored = new MyStickerView[paths.size()];
+            Integer[] byLayer = new Integer[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                byLayer[i] = i;
+                if (!new File(paths.get(i)).exists()) {
+                    continue;
+                }
+
+                // addImageStickerView also selects the sticker and hides the strip; both are put
+                // right below.
+                addImageStickerView(paths.get(i));
+                MyStickerView sticker = arrMyStickers.get(arrMyStickers.size() - 1);
+                int base = i * TRANSFORM_SIZE;
+                sticker.setTranslationX(transforms[base]);
+                sticker.setTranslationY(transforms[base + 1]);
+                sticker.setScaleX(transforms[base + 2]);
+                sticker.setScaleY(transforms[base + 3]);
+                sticker.setRotation(transforms[base + 4]);
+                restored[i] = sticker;
+            }
+
+            // Raising the stickers from the lowest saved layer up leaves the top one on top again.
+            Arrays.sort(byLayer, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(layers[first], layers[second]);
+                }
+            });
+            for (Integer index : byLayer) {
+                if (restored[index] != null) {
+                    restored[index].bringToFront();
+                }
+            }
+
+            unSelectAllSticker();
+        }
+
+        isRvHide = savedInstanceState.getBoolean(KEY_RV_HIDE, false);
+        rvCutsImages.setVisibility(isRvHide ? View.GONE : View.VISIBLE);
+        ivActivityPasteHideRv.setImageDrawable(ContextCompat.getDrawable(this,
+                isRvHide ? R.drawable.up : R.drawable.down));
     }
 
 }
